The answer choices list writes out its selection logic twice. A tap on a row and a tap on its radio button each carry their own copy of the same steps, so a change to one can silently miss the other and the two tap targets would drift apart. The full-list refresh and its lint suppression are also repeated at every site that needs them. Please clean this up so that what selecting a choice means, and how the rows are refreshed, are each stated once. Behaviour must stay exactly the same for users and callers.

The weakness is in `bind`. It sets one click listener on `examChoiceItemRB` and another on the row's `root`, and both bodies hold the same three statements: store `choice.id` in `selectedId`, call `callback(choice, false)`, then call `notifyDataSetChanged()`. Nothing ties the two bodies together, so someone who later adjusts one of them has to notice the other. If they miss it, tapping the circle and tapping the title beside it would do different things, and that is hard to spot in review because both listeners still look reasonable.

The second repetition is the refresh. `setItems`, `bind` and `setSelectedId` all call `notifyDataSetChanged()`, and each carries its own `@SuppressLint("NotifyDataSetChanged")`. On `bind` the annotation is the least helpful, because it covers the whole binding function for the sake of calls that sit inside click handlers. I want a single private function, `rebindAllRows`, to own both the call and the suppression, so that the choice of a full refresh is visible in one place. If a maintainer later wants a finer-grained refresh, that is also the place to start from.

For the tap itself I add a private `selectChoice(choice)` on the adapter and have `bind` create one `View.OnClickListener` that calls it. The same listener object goes to the radio button and to the root view, so the two targets cannot diverge without somebody deliberately separating them. `selectChoice` belongs on the adapter rather than on the holder, because `selectedId` and `callback` are adapter state, and the inner class can reach a private member of its outer class.

The order inside `selectChoice` matters, and I keep it: the id is stored first, the callback runs second, and the refresh is requested last. This is why `selectChoice` does not simply call `setSelectedId(choice.id)` and then the callback, although that looks shorter. `setSelectedId` refreshes immediately, so the refresh would be requested before the callback ran. A callback that itself calls back into the adapter would then see a different sequence from today's.

A custom setter on the `selectedId` property that triggers the refresh is another tempting route, and I reject it for two reasons. It would have the same ordering problem. It would also give the property a generated setter named `setSelectedId` taking a `String`, which clashes on the JVM with the existing `setSelectedId(id: String?)` function. Renaming either one to avoid the clash is not worth it, since the function is what callers use.

Taking two choices with ids "a" and "b" and `selectedId` equal to "a", a tap on the radio button of "b" today sets `selectedId` to "b", calls `callback` with that choice and `false`, and requests a refresh. When the rows bind again, `selectedId == choice.id` is false for "a" and true for "b". With the new code the listener calls `selectChoice` with the same choice, and the same id, the same callback arguments and the same refresh follow. A tap on the row of "b" goes through the same function and gives the same result. From outside, `setSelectedId(null)` stores an empty string and refreshes, both now and afterwards.

Some edge cases should stay as they are. Tapping the choice that is already selected invokes the callback again and refreshes again, and I add no early return, because a caller may count on every tap being reported. `setItems(null)` still neither replaces the list nor refreshes, since the refresh stays inside the `items?.let` block. The listener is still created in `bind` and captures the `choice` passed to that call, so a recycled holder gets a listener for its new choice. Moving the listener into `init` would mean looking up the item by adapter position at click time, which brings in a case where no valid position exists, and this cleanup does not need that.

While I am in the holder, I also wrap the view setup in `with(itemBinding)`, so that the binding's name is not repeated on every line. The property assignments and the `setDocument(peer, choice.f_id, false)` call keep their arguments and order. The public surface does not move: `AnswerItemFragment` builds the adapter with a trailing lambda that records `choice.id`, then calls `setItems` and `setSelectedId`, and all of that compiles and behaves as before.

A test should bind a row and click the radio button and the root separately, checking in each case that the callback fires exactly once with the bound choice and `false`, and that only the matching radio button is checked after the rows bind again. It should also cover a second tap on the selected row, which must still be reported, and a null id, after which a choice with a non-empty id shows as unchecked. Asserting that the callback comes before the refresh would protect the ordering that `selectChoice` relies on.

@@ -30,11 +30,10 @@
      */
     private var selectedId: String = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<Choice>?) {
         items?.let {
             this.items = it
-            notifyDataSetChanged()
+            rebindAllRows()
         }
     }
 
@@ -49,39 +48,52 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Shared by a row and its radio button. The callback runs after the id is stored and before
+     * the rows are refreshed.
+     */
+    private fun selectChoice(choice: Choice) {
+        selectedId = choice.id
+        callback(choice, false)
+        rebindAllRows()
+    }
+
     inner class ChoiceViewHolder(private val itemBinding: ExamChoiceItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * The row layout is the same one the drag list uses, so each holder hides the delete
          * button once, shows the radio button and lets titles use unlimited lines.
          */
         init {
-            itemBinding.examChoiceItemDeleteBT.visibility = View.GONE
-            itemBinding.examChoiceItemRB.visibility = View.VISIBLE
-            itemBinding.examChoiceItemTitleTV.maxLines = Int.MAX_VALUE
+            with(itemBinding) {
+                examChoiceItemDeleteBT.visibility = View.GONE
+                examChoiceItemRB.visibility = View.VISIBLE
+                examChoiceItemTitleTV.maxLines = Int.MAX_VALUE
+            }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(choice: Choice) {
-            itemBinding.examChoiceItemTitleTV.text = choice.title
-            itemBinding.examChoiceItemRB.isChecked = selectedId == choice.id
-            itemBinding.examChoiceItemFV.setDocument(peer, choice.f_id, false)
+            with(itemBinding) {
+                examChoiceItemTitleTV.text = choice.title
+                examChoiceItemRB.isChecked = selectedId == choice.id
+                examChoiceItemFV.setDocument(peer, choice.f_id, false)
 
-            itemBinding.examChoiceItemRB.setOnClickListener {
-                selectedId = choice.id
-                callback(choice, false)
-                notifyDataSetChanged()
-            }
-            itemBinding.root.setOnClickListener {
-                selectedId = choice.id
-                callback(choice, false)
-                notifyDataSetChanged()
+                val selectOnClick = View.OnClickListener { selectChoice(choice) }
+                examChoiceItemRB.setOnClickListener(selectOnClick)
+                root.setOnClickListener(selectOnClick)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(id: String?) {
         selectedId = id ?: ""
+        rebindAllRows()
+    }
+
+    /**
+     * The only place that refreshes the list, always as a whole.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
         notifyDataSetChanged()
     }
 }
